When a zoomed page comes to rest, its high-resolution detail is rendered for exactly the part on screen and nothing more. Any pan after that, even a small nudge, leaves part of the view outside the detail and starts a whole new render. Near-identical bitmaps get rendered over and over, and the sharp image keeps dropping out. New details should also cover some extra area around the visible part, but never beyond the page. When that larger area would go over the existing size limit, only the visible part should be rendered, as happens today.

In its non-zero kind, the runnable works through the visible PageViews once the list is zoomed and idle. For each page it intersects the page bounds with the visible rect to get the shared edges, then converts them to child coordinates as detailRect. A new render is requested unless the current detail has the same zoom and its detail box contains detailRect. The render is then made for detailRect itself, so the bitmap covers exactly what is on screen and no more. Because of that, the containment check fails as soon as the visible part moves at all, and the next idle pass throws the detail away and renders it again.

Take a 540 by 960 visible part at zoom 2.5. Today the bitmap is 1350 by 2400 pixels and its box matches the visible part exactly. Panning 50 units to the right and letting go moves the visible part 50 units past the right edge of that box, so contains returns false, detailGeneration is bumped and a fresh PageRenderTask is queued.

I want the render to cover more than the visible part. I will compute a margin once per pass from the visible rect: a quarter of its width horizontally and a quarter of its height vertically, stored as DETAIL_MARGIN_FRACTION. Each shared edge is pushed outward by that margin and then clamped to the page edges pageLeft, pageTop, pageRight and pageBottom, which the loop already computes. The result is converted to child coordinates the same way detailRect is, and it becomes the rect handed to PageRenderTask in place of detailRect. The containment check itself stays as it is and still tests detailRect, the visible part. The margin only widens what gets rendered, so a later small pan is still covered by the detail box. That is not the only thing the feature needs to change.

I considered a fixed margin in list units instead of a fraction. A fixed value would mean very different things at different zooms and screen sizes, whereas a fraction of the visible rect scales with what the user actually sees. Another option was to relax the containment test to accept partial coverage. That would leave blurry strips on screen, so I prefer to render extra area.

The wider area costs pixels, and the existing limit of 12,000,000 pixels still has to hold. I will first size the bitmap for the widened rect. If that product, computed as a long, goes over the limit, the rect falls back to detailRect and the size is recomputed for it. Only if that also goes over is nothing submitted, which matches today's behaviour, and the generation has already been incremented, as before. The literal limit now appears in two comparisons, so I will move it into a MAX_DETAIL_PIXELS constant. The "at least 1 pixel per side" rounding is also needed twice, so it moves into a small static helper that wraps the existing MathKt.roundToInt call.

Here are the numbers. On a large enough page, a 540 by 960 visible part gets margins of 135 and 240, which gives 810 by 1440 and 2025 by 3600 pixels at zoom 2.5. That is 7,290,000 pixels, within the limit, so it is rendered. The same 50-unit pan afterwards stays within the 135-unit margin, so no re-render happens. If the visible part starts exactly at the page's left edge, that side gets no margin and the width is 540 plus 135, which is 675. At zoom 4, the widened 810 by 1440 needs 3240 by 5760 pixels, which is 18,662,400 and over the limit. The fallback then gives 2160 by 3840, which is 8,294,400, so the visible part alone is still rendered, just as today.

Callers construct the runnable with kind 0 or 1 and need no change, and the error branch is untouched. PageRenderTask probably records the rect it is given as the detail box in the same child coordinates that detailRect uses. That still needs checking, because the containment test depends on it.

A test should cover several cases. With the page fully under the widened area, the submitted rect should be clamped to the page bounds. With a small pan after a completed render, no new task should be submitted. At a zoom where the widened bitmap exceeds the limit but the visible one does not, the submitted rect and size should equal the visible part. When even the visible part is over the limit, nothing should be submitted.

@@ -28,6 +28,13 @@
 
     public final int kind;
     public final PdfViewController view;
+
+    // Fraction of the visible area's width and height that a new detail extends past each edge of
+    // the visible part, clamped to the page, so that small pans stay inside the rendered detail.
+    private static final float DETAIL_MARGIN_FRACTION = 0.25F;
+
+    // Largest detail bitmap that is rendered, in pixels (48,000,000 bytes at 4 bytes per pixel).
+    private static final long MAX_DETAIL_PIXELS = 12000000L;
 
     public TileRenderTask(PdfViewController view, int kind) {
         this.kind = kind;
@@ -66,6 +73,10 @@
                         // Otherwise, only if no scrolling is happening
                         VisibleRect visiblePageTiles = view.recyclerView.visibleRect();
                         float docScale = view.recyclerView.getZoom();
+                        // Extra room rendered past each edge of the visible part, so that small
+                        // pans after scrolling settles stay inside the current detail.
+                        float marginX = (visiblePageTiles.right - visiblePageTiles.left) * DETAIL_MARGIN_FRACTION;
+                        float marginY = (visiblePageTiles.bottom - visiblePageTiles.top) * DETAIL_MARGIN_FRACTION;
                         int childCount = view.recyclerView.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             View childView = view.recyclerView.getChildAt(i);
@@ -127,22 +138,29 @@
                                 }
                                 int generation = tile.detailGeneration;
                                 int pageIndex = tile.pageIndex;
-                                // The bitmap covers the visible part at the current zoom, with at
-                                // least 1 pixel per side. For example, a 540 by 960 part at zoom
-                                // 2.5 gives 1350 by 2400 pixels.
-                                int bitmapWidth = MathKt.roundToInt(detailRect.width() * docScale);
-                                if (bitmapWidth < 1) {
-                                    bitmapWidth = 1;
+                                // The bitmap covers the visible part widened by the margin and
+                                // clamped to the page, at the current zoom, with at least 1 pixel
+                                // per side. For example, a 540 by 960 visible part with margins of
+                                // 135 and 240 on a large enough page gives 810 by 1440, which at
+                                // zoom 2.5 is 2025 by 3600 pixels.
+                                RectF renderRect = new RectF(
+                                        Math.max(pageLeft, sharedLeft - marginX) - child.getLeft(),
+                                        Math.max(pageTop, sharedTop - marginY) - child.getTop(),
+                                        Math.min(pageRight, sharedRight + marginX) - child.getLeft(),
+                                        Math.min(pageBottom, sharedBottom + marginY) - child.getTop());
+                                int bitmapWidth = detailPixels(renderRect.width(), docScale);
+                                int bitmapHeight = detailPixels(renderRect.height(), docScale);
+                                // The long product avoids int overflow. If the widened area is too
+                                // large, only the visible part is rendered.
+                                if ((long) bitmapWidth * bitmapHeight > MAX_DETAIL_PIXELS) {
+                                    renderRect = detailRect;
+                                    bitmapWidth = detailPixels(detailRect.width(), docScale);
+                                    bitmapHeight = detailPixels(detailRect.height(), docScale);
                                 }
-                                int bitmapHeight = MathKt.roundToInt(detailRect.height() * docScale);
-                                if (bitmapHeight < 1) {
-                                    bitmapHeight = 1;
-                                }
-                                // The long product avoids int overflow. Requests above 12,000,000
-                                // pixels, which is 48,000,000 bytes at 4 bytes per ARGB_8888
-                                // pixel, are not rendered. The generation was still incremented,
-                                // so earlier results for this holder are discarded.
-                                if ((long) bitmapWidth * bitmapHeight <= 12000000L) {
+                                // Requests above MAX_DETAIL_PIXELS are not rendered. The generation
+                                // was still incremented, so earlier results for this holder are
+                                // discarded.
+                                if ((long) bitmapWidth * bitmapHeight <= MAX_DETAIL_PIXELS) {
                                     tile.detailTask = view.document.getExecutor().submit(new PageRenderTask(
                                             view,
                                             tile,
@@ -152,7 +170,7 @@
                                             docScale,
                                             bitmapWidth,
                                             bitmapHeight,
-                                            detailRect));
+                                            renderRect));
                                 }
                             }
                         }
@@ -162,4 +180,10 @@
             }
         }
     }
+
+    // Pixels for one side of a detail bitmap: the length at the given zoom, at least 1.
+    private static int detailPixels(float length, float zoom) {
+        int pixels = MathKt.roundToInt(length * zoom);
+        return pixels < 1 ? 1 : pixels;
+    }
 }
